TicketLogic says several things twice, and the copies can drift apart. The rule for taking the space-domain pskey from a ticket is written out in two places. The refresh listener has two constructors that repeat each other's setup. The current account is looked up in full twice during one prefetch. The constructor and getPskey both wrap their whole work in a null check on the manager. Have each rule stated once, with flatter control flow and comments that match the code. Cached values, returned keys, log texts and call order must stay exactly as they are.

The cached pskey is written in two places that mean the same thing. Done checks the ticket for null and stores ticket.getPSkey(QZONE_DOMAIN), and the prefetch does the same with the ticket that GetPskey returns at once. The only difference is that the prefetch also logs "pk, get." when it has a ticket. If someone later changes how the key is read from a ticket, they have to find both copies, and nothing connects them.

I want one private method, cachePskey, to own that rule. It returns whether there was a ticket to read, because the prefetch needs that for its log line. The alternative is to have the prefetch call Done on its own callback, but that would also run the callback's debug message and blur the synchronous path with the asynchronous one. A small method with a boolean result keeps the two paths apart and shares only what they really share.

Take a cached pskey of "p0" and a ticket whose getPSkey gives "p1". Today both Done and the prefetch leave "p1" in the field, and the prefetch logs as well. With the shared method the field also ends up as "p1", the method returns true, and the prefetch logs the same text. With a null ticket the field stays "p0" in both versions, the method returns false, and no "pk, get." line is written.

One detail is easy to lose here. The log depends on the ticket being present, not on the key being non-empty. A ticket that has no key for the domain still overwrites the field today, and the message is still logged. So cachePskey must report the presence of the ticket and must not look at the value it stores. I say this in its documentation, since "cached successfully" would be the natural misreading of a boolean result.

The listener is the next repetition. Its one-argument constructor sets owner to TicketLogic.this, runs the guard on NotDoVerifyClasses.sForceLoadMobileQQ and wraps its argument in a WeakReference. The two-argument constructor does the same three things, with owner coming from a parameter and a raw WeakReference instead of a typed one. Having the short constructor delegate with this(TicketLogic.this, logic) leaves a single body. Java permits the enclosing instance as an argument there, because only the object under construction is off limits.

The values work out the same. For a listener created on logic A with A as the argument, owner is A and the weak reference points to A, before and after. If it is created on A with another instance B, owner is A and the reference points to B, again in both versions. That second case shows that the present comment is wrong when it says only the longer constructor allows two different instances. I reword it to say simply that the two may differ.

While the two constructors come together I also move the owner field up beside logicRef, so the state of the listener reads in one place. That puts a contradiction in plain view: the existing comment claims the listener alone keeps no TicketLogic alive, yet owner is an ordinary strong reference. I correct the comment and leave the field alone. Weakening or dropping owner would change object lifetime, and that is a separate decision from removing repetition. With a single constructor body, logicRef can also be final.

The sForceLoadMobileQQ guard looks like another candidate for a shared helper, since it appears in more than one class here. I am leaving it inside each class. The flag sits in a class called NotDoVerifyClasses, so the point is probably that each class contains its own reference to MobileQQ, and a helper in the outer class would take that reference out of the nested ones. Chaining the listener constructors removes one copy safely, because the remaining copy is still inside the listener and still runs once for each instance created.

The account lookup is the smaller repetition. The prefetch spells out LoginData.getInstance().getAccount() once for GetPskey and again for getSkey. A local variable would be shorter still, but it would read the account once and reuse it, so a login change between the two calls would send the old account to getSkey. A tiny method, currentAccount, keeps both reads where they happen now. The second read also still occurs only when the cached skey is empty.

The TicketLogic constructor puts all its real work inside a check that the manager is not null. I turn that into an early return for a null manager and leave registration and prefetch at the top level of the body. The order matters and is kept: the field is assigned first, then the listener is created and registered, then preFetchKeys runs. With a null manager nothing is registered and ticketListener stays null, as today. LoginData builds the object as new TicketLogic(getTicketManager()), and that call is unaffected.

getPskey has the same shape, with an extra wrinkle: key starts as an empty string that is only ever returned when there is no manager. Returning "" directly in that case and declaring key where it gets its value makes the two outcomes visible. LoginData returns the result of ticketLogic.getPskey(getAccount(), vDomain) straight on, so the exact value matters and I do not normalise anything.

Concretely, with no manager the caller gets "" in both versions. If the manager answers "abc", the caller gets "abc" and no prefetch starts. If it answers "", the caller gets "" after the "key is empty." message and a prefetch. If it answers null, TextUtils.isEmpty is true, the prefetch runs and null is returned, again in both versions. The present comment promises "" for every empty key, which the null case contradicts, so I rewrite it to say the manager's answer is passed on as it is.

None of this touches a public signature. The listener's static getLogicRef keeps its raw return type, because the refresh task uses it and a narrower generic type might not suit how it stores the result. Both listener constructors keep their parameter types and package access, so anything in the package that builds a listener still compiles. The helpers are private, and the nested callback can call cachePskey because it is an inner class of TicketLogic.

A test with a fake manager should pin down the behaviour that could slip. A null ticket to Done must leave the cached pskey alone, and a ticket returned at once by GetPskey must replace it. getPskey should be checked for a null manager, a null answer, an empty answer and a real key, with a prefetch expected only for the two blank answers. For construction, a null manager should cause no registration, and a real one should see the registration before the first GetPskey call.

@@ -54,9 +54,7 @@
             if (QZLog.isDebugEnabled()) {
                 QZLog.debug(TAG, 2, "ticketcallback done!");
             }
-            if (ticket != null) {
-                pskey = ticket.getPSkey(QZONE_DOMAIN);
-            }
+            cachePskey(ticket);
         }
 
         /**
@@ -78,17 +76,27 @@
      */
     public class TicketListener implements TicketManagerListener {
         /**
-         * Held weakly, so the listener alone keeps no TicketLogic alive; getLogicRef hands this
-         * reference to the refresh task.
+         * getLogicRef hands this weak reference to the refresh task. The listener itself still
+         * holds a logic strongly through owner.
          */
-        private WeakReference<TicketLogic> logicRef;
+        private final WeakReference<TicketLogic> logicRef;
+
+        final TicketLogic owner;
 
         TicketListener(TicketLogic logic) {
-            owner = TicketLogic.this;
+            this(TicketLogic.this, logic);
+        }
+
+        /**
+         * Does the setup for both constructors; owner and the weakly held logic may be different
+         * instances.
+         */
+        TicketListener(TicketLogic owner, TicketLogic logic) {
+            this.owner = owner;
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
             }
-            logicRef = new WeakReference<TicketLogic>(logic);
+            this.logicRef = new WeakReference<TicketLogic>(logic);
         }
 
         @Override
@@ -96,23 +104,9 @@
             QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new TicketRefreshTask(this));
         }
 
-        final TicketLogic owner;
-
         // Lets the refresh task reach the weakly held logic.
         public static WeakReference getLogicRef(TicketLogic.TicketListener listener) {
             return listener.logicRef;
-        }
-
-        /**
-         * Unlike the other constructor, this one lets owner and the weakly held logic be different
-         * instances.
-         */
-        TicketListener(TicketLogic ticketLogic, TicketLogic logicRef) {
-            this.owner = ticketLogic;
-            if (NotDoVerifyClasses.sForceLoadMobileQQ) {
-                MobileQQ.class.getName();
-            }
-            this.logicRef = new WeakReference(logicRef);
         }
     }
 
@@ -121,15 +115,16 @@
             MobileQQ.class.getName();
         }
         ticketManager = manager;
-        if (ticketManager != null) {
-            // 注册相关
-            ticketListener = new TicketListener(this);
-            // The manager holds this listener until unregisterListener removes it.
-            manager.registTicketManagerListener(ticketListener);
+        if (ticketManager == null) {
+            return;
+        }
+        // 注册相关
+        ticketListener = new TicketListener(this);
+        // The manager holds this listener until unregisterListener removes it.
+        ticketManager.registTicketManagerListener(ticketListener);
 
-            // 获取相关key
-            preFetchKeys();
-        }
+        // 获取相关key
+        preFetchKeys();
     }
 
     public void unregisterListener() {
@@ -150,18 +145,36 @@
         String[] domain = new String[]{QZONE_DOMAIN};
         // If GetPskey returns a ticket at once, the cache is filled here; otherwise only
         // TicketCallback.Done can fill it later.
-        Ticket ticket = ticketManager.GetPskey(LoginData.getInstance().getAccount(), 16L, domain, new TicketCallback());
+        Ticket ticket = ticketManager.GetPskey(currentAccount(), 16L, domain, new TicketCallback());
 
-        if (ticket != null) {
-            pskey = ticket.getPSkey(QZONE_DOMAIN);
+        if (cachePskey(ticket)) {
             QZLog.info(TAG, 2, "pk, get.");
         }
 
         // The skey is fetched only while the cache is empty, so a later change to the manager's
         // skey is not picked up by this step.
         if (TextUtils.isEmpty(skey)) {
-            skey = ticketManager.getSkey(LoginData.getInstance().getAccount());
+            skey = ticketManager.getSkey(currentAccount());
         }
+    }
+
+    /**
+     * Overwrites the cached pskey with the ticket's one for the space domain; a null ticket leaves
+     * the cache as it was.
+     *
+     * @return whether there was a ticket, even if it held no key for the domain
+     */
+    private boolean cachePskey(Ticket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        pskey = ticket.getPSkey(QZONE_DOMAIN);
+        return true;
+    }
+
+    // Read anew on each call, so a change of login is seen at once.
+    private static String currentAccount() {
+        return LoginData.getInstance().getAccount();
     }
 
     /**
@@ -171,15 +184,15 @@
      * @param domain
      */
     public String getPskey(String account, String domain) {
-        String key = "";
-        if (ticketManager != null) {
-            // This returns the manager's current value, not the cached pskey; with no manager, or
-            // when the key is empty, the caller gets "".
-            key = ticketManager.getPskey(account, domain);
-            if (TextUtils.isEmpty(key)) {
-                QZLog.info(TAG, 1, "key is empty.");
-                preFetchKeys();
-            }
+        if (ticketManager == null) {
+            return "";
+        }
+        // This returns the manager's current value, not the cached pskey; an empty or null answer
+        // is passed on as it is.
+        String key = ticketManager.getPskey(account, domain);
+        if (TextUtils.isEmpty(key)) {
+            QZLog.info(TAG, 1, "key is empty.");
+            preFetchKeys();
         }
         return key;
     }
